In DiGraph, getInEdges and getOutEdges carry the same logic twice: the same null check, the same check that the vertex belongs to the graph, the same empty result and the same copying loop. They differ only in which edge table they read. Any change to the lookup rules has to be made in both places, and the two directions can drift apart unnoticed. Keep those rules in one place so both directions always follow them. Callers must see no difference: same signatures, results, edge order, exceptions and messages, and still a fresh list on each call.

The two getters are one algorithm written twice. Each rejects a null vertex with a NullPointerException, rejects a vertex that is not the very object getVertex returns for its name with an InvalidVertexException, looks the vertex up in a Hashtable, returns an empty Vector when there is no entry, and otherwise copies the stored list element by element. The only real difference is the table: _inEdges in one, _outEdges in the other. The local variable names and the wording of one comment differ too, but nothing depends on them.

That matters because the rules are a contract for both directions. If someone tightens the membership check or changes how the copy is built, and does it in getInEdges only, the graph starts answering differently depending on which way it is asked. Nothing in the code would flag that. The copies have already drifted in a small way: the remark explaining why a copy is returned stands in the incoming version and is absent from the outgoing one.

So I want one private method, copyEdgeList, which takes the table and the vertex and holds the whole body. The two public getters become one-line calls that choose the table. I keep the existing getInEdges body as the shared body instead of writing a new one, so the checks, their order and the loop remain the code that already runs. Only the names that mention a direction have to change: inEdges becomes edges, and the lookup goes through the edgeTable parameter. The separate getOutEdges body then has no purpose and goes away.

I considered moving only the two vertex checks into a helper, but that leaves the lookup, the empty case and the loop duplicated, which is most of the text. A boolean saying which direction is wanted would also work, yet it adds a branch to pick a table that the caller can simply pass in. Replacing the loop with a Vector constructor or clone is tempting as well, but it is a separate question from the duplication, and keeping the loop makes it easy to see that results are the same.

Take a vertex a that is registered in the graph, with edges e1 and e2 leaving it in that order and nothing entering it. Today getOutEdges(a) finds the list in _outEdges and returns a new Vector holding e1, e2, while getInEdges(a) finds no entry in _inEdges and returns an empty Vector. Afterwards the first call runs the shared body with _outEdges and yields e1, e2 in a new Vector, and the second runs it with _inEdges, gets null and yields an empty one.

The failure cases behave the same way. getOutEdges(null) throws a NullPointerException with the text "Vertex is null" now and does so afterwards, because the null check still comes before v.getName( ) is called. A second Vertex object that shares its name with a registered one still fails the identity comparison and gets "Vertex does not exist in the Graph". The only trace of the change is one extra frame in the stack trace.

LayeredDiGraph extends this class and calls both getters, and it also removes edges from graphs, so it probably relies on being able to walk a returned list while the graph changes underneath. That makes the fresh copy essential, and the shared body keeps it for both directions. The helper is an instance method, so getVertex is still called on the same object as before. Being private, it gives subclasses nothing new to override, and neither public getter starts calling the other, so an override of one cannot affect the other.

A test should pin down the symmetry. For a graph with one edge from a to b, the edge should appear in getOutEdges(a) and getInEdges(b), and the two opposite queries should be empty. Clearing a returned Vector and asking again should give the full list in both directions. Null and a same-named foreign vertex should raise the same exception type and message from either getter. Passing the wrong table in one of the one-line getters is the easiest mistake to make here, and the single-edge case catches it at once.

@@ -71,6 +71,18 @@
   }
 
   public Vector getInEdges(Vertex v) {
+    return copyEdgeList(_inEdges, v);
+  }
+
+  public Vector getOutEdges(Vertex v) {
+    return copyEdgeList(_outEdges, v);
+  }
+
+  /**
+   * Returns a copy of the edges that edgeTable holds for the vertex. The
+   * table passed in, _inEdges or _outEdges, decides the direction.
+   */
+  private Vector copyEdgeList(Hashtable edgeTable, Vertex v) {
     if ( v == null ) {
       throw new NullPointerException("Vertex is null");
     }
@@ -79,36 +91,16 @@
     if ( v != getVertex(v.getName( )) ) {
       throw new InvalidVertexException("Vertex does not exist in the Graph");
     }
-    Vector inEdges = (Vector)_inEdges.get(v);
-    // no incoming edges
-    if ( inEdges == null ) {
+    Vector edges = (Vector)edgeTable.get(v);
+    // no edges in this direction
+    if ( edges == null ) {
       // return an empty Vector
       return new Vector( );
     }
     // A copy is returned so callers can change the list without altering this graph's index.
     Vector returnList = new Vector( );
-    for ( int i=0; i < inEdges.size(); i++ ) {
-      returnList.addElement(inEdges.elementAt(i));
-    }
-    return returnList;
-  }
-
-  public Vector getOutEdges(Vertex v) {
-    if ( v == null ) {
-      throw new NullPointerException("Vertex is null");
-    }
-    if ( v != getVertex(v.getName( )) ) {
-      throw new InvalidVertexException("Vertex does not exist in the Graph");
-    }
-    Vector outEdges = (Vector)_outEdges.get(v);
-    // no outgoing edges
-    if ( outEdges == null ) {
-      // return an empty Vector
-      return new Vector( );
-    }
-    Vector returnList = new Vector( );
-    for ( int i=0; i < outEdges.size(); i++ ) {
-      returnList.addElement(outEdges.elementAt(i));
+    for ( int i=0; i < edges.size(); i++ ) {
+      returnList.addElement(edges.elementAt(i));
     }
     return returnList;
   }
